The album list always shows every item of every subject, so one subject with many items pushes the others far down the screen, even though tapping its header can open that subject's own page. Let the host screen choose, through `setMaxItemsPerSubject`, how many items each subject shows. Zero or less means no limit, which stays the default. Subjects whose header opens no page must keep all their items, because the rest could not be reached from there. The limit must still hold if the pages arrive late. A subject link without arguments should count as having no page, so tapping its header does nothing instead of failing.

Each row hands the whole of `subject.getItems()` to a fresh `GridViewAdapter`, and that adapter's `getCount` returns `items.size()` whenever the list is not null. There is no point at which the host can ask for fewer. A subject with forty items therefore gets forty cells, and the subjects after it start below all of them. The header already offers a way to a fuller view, because its click handler starts `ParentingActivity` with the matching page, so a short preview per subject is a natural thing for this list to support.

The simplest idea is a number that `getCount` takes the minimum with. That alone has a trap. The header tap only does something when the tab id in the subject's link matches an entry of `eduPageList`. With no link, no page list, no tab id or no match, the handler falls through silently. If I capped those subjects as well, their remaining items would be gone from this list with no route onward from the header. So the cap has to depend on the same match that the tap uses.

That is why I want the matching in one private method, `findEduPage`, used by both the header handler and the row binding. Copying the loop into `getView` would work today, but the two could drift apart, and a drift here means either hidden items or a needlessly long grid. The method keeps the present rules: case is ignored and the first matching page wins. The handler still takes the tab id for `PARENTING_SUBJECT_CLICK` from the subject's link, not from the page, since the two may differ in case and the reported value should not change. The event also still goes out just before the activity starts.

One detail changes when the lookup moves to bind time. The present handler calls `link.getArgs().getTabId()` without checking the arguments, so a link without them throws when the header is tapped. With a limit set, the same call would run while the row is being bound, and one such subject would break the whole list instead of one tap. I treat missing arguments as no page. The side effect is that tapping such a header does nothing where it used to throw, which fits how a missing link already behaves.

The limit could be applied by trimming the data in the host or by passing a `subList` to the grid. Trimming in the host would need the page matching there too. A `subList` view becomes invalid if the underlying list is structurally changed, and the adapters here hold lists by reference. Limiting the count leaves the subject's data alone and keeps cell positions equal to item positions, because only the tail is left out.

I pass the limit into the `GridViewAdapter` constructor and keep it final instead of reading the outer field inside `getCount`. A grid that is already bound should not see its adapter's count change without being notified. The row creates a new grid adapter on every bind anyway, so a changed limit reaches a row through the normal rebind, and a recycled row cannot keep the previous subject's limit. The setter calls `notifyDataSetChanged` to trigger that.

Order of calls matters too. `setEduPageList` currently only stores the reference, which is enough while the pages are read at tap time. Once the pages influence what a row shows, rows bound before they arrive would stay uncapped until something else rebound them. So `setEduPageList` asks for a rebind, but only when a limit is set. `ParentingAudioVisualFragment` sets the pages and passes the subjects through `changeData` without touching any limit, so it triggers no extra rebind and its grids keep every item.

Take a limit of 4, a subject with ten items, a link tab id of "A3" and a page whose tab id is "a3". Under the present lines the grid reports 10 cells. Under the new ones `findEduPage` returns the page, the grid adapter gets 4, and the count is `Math.min(10, 4)`, so 4. If the same subject has only three items, it shows 3 both before and after.

Now give the ten-item subject a tab id of "b7" that no page carries. The header tap does nothing today and does nothing afterwards, and the grid shows 10 cells in both cases. Without any limit, the binding does not even look for a page, because the check on `maxItemsPerSubject` comes first. Negative values are raised to `NO_ITEM_LIMIT`, so they cannot produce a negative count.

Tests should pin the capped count for a matching subject, the full count for an unmatched one, and the full count at zero and at a negative limit. They should also cover pages that arrive after the limit is set, with the row bound again, and a link without arguments, both when binding under a limit and when tapping the header. A null item list should still count as zero cells with a limit in force. Whether a host prefers an even number to fill its grid rows is its own choice, so I leave the number unadjusted.

@@ -63,6 +63,11 @@
      * and while it is null header taps do nothing.
      */
     private List<ParentingEduPage> eduPageList;
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Most cells shown for a subject whose header opens a page. NO_ITEM_LIMIT shows every item.
+     */
+    private int maxItemsPerSubject = NO_ITEM_LIMIT;
     /**
      * Grid cell cover size, using the same formula as the two-column adapter: screen width minus
      * 39dp, halved, then a 336:218 ratio. For example, 1080px wide with 117px for 39dp gives 481
@@ -138,8 +143,10 @@
         viewHolder.ftvSubjectName.setText(subject.getSortName());
 
         // A new grid adapter is made on every bind, even for a recycled row, so the grid never
-        // keeps the previous subject's items.
-        viewHolder.gridAdapter = new GridViewAdapter();
+        // keeps the previous subject's items or limit. A limit applies only where the header opens
+        // a page, because that page is the way to the items left out.
+        boolean limited = maxItemsPerSubject != NO_ITEM_LIMIT && findEduPage(subject) != null;
+        viewHolder.gridAdapter = new GridViewAdapter(limited ? maxItemsPerSubject : NO_ITEM_LIMIT);
         viewHolder.gridView.setAdapter(viewHolder.gridAdapter);
         viewHolder.gridAdapter.changeData(subject.getItems());
 
@@ -155,20 +162,13 @@
         viewHolder.rlSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching ignores case and stops at the first page with the same tab id. The
-                // statistics event is sent only when a page matches, just before the activity
-                // starts. With no link, no page list, a null tab id or no match, the tap does
-                // nothing.
-                Link link = subject.getLink();
-                if (link != null && eduPageList != null) {
-                    String tabId = link.getArgs().getTabId();
-                    for (ParentingEduPage eduPage : eduPageList) {
-                        if (tabId != null && tabId.equalsIgnoreCase(eduPage.getTabId())) {
-                            StatisticsManager.getInstance().trackEvent(StatisticsEvent.PARENTING_SUBJECT_CLICK,tabId);
-                            IntentBuilder.create(mActivity.getActivity(), ParentingActivity.class).putExtra("eduPage", eduPage).start();
-                            return;
-                        }
-                    }
+                // The statistics event is sent only when a page matches, just before the activity
+                // starts. With no matching page the tap does nothing.
+                ParentingEduPage eduPage = findEduPage(subject);
+                if (eduPage != null) {
+                    String tabId = subject.getLink().getArgs().getTabId();
+                    StatisticsManager.getInstance().trackEvent(StatisticsEvent.PARENTING_SUBJECT_CLICK, tabId);
+                    IntentBuilder.create(mActivity.getActivity(), ParentingActivity.class).putExtra("eduPage", eduPage).start();
                 }
             }
         });
@@ -177,9 +177,40 @@
 
     /**
      * Kept by reference and read at tap time, so it can be set before or after rows are bound.
+     * With an item limit set, bound rows depend on it too, so the list view is told to rebind.
      */
     public void setEduPageList(List<ParentingEduPage> eduPage) {
         eduPageList = eduPage;
+        if (maxItemsPerSubject != NO_ITEM_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the cells shown for each subject whose header opens a page; other subjects keep all
+     * their items. Zero or less means no limit, which is the default.
+     */
+    public void setMaxItemsPerSubject(int maxItems) {
+        maxItemsPerSubject = Math.max(maxItems, NO_ITEM_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first page whose tab id equals, ignoring case, the one in the subject's link.
+     * Returns null with no link, link arguments, tab id, page list or match.
+     */
+    private ParentingEduPage findEduPage(RecommentParentingInfo.Subjects subject) {
+        Link link = subject.getLink();
+        if (link == null || link.getArgs() == null || eduPageList == null) {
+            return null;
+        }
+        String tabId = link.getArgs().getTabId();
+        for (ParentingEduPage eduPage : eduPageList) {
+            if (tabId != null && tabId.equalsIgnoreCase(eduPage.getTabId())) {
+                return eduPage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,10 +256,18 @@
     class GridViewAdapter extends BaseAdapter {
 
         private List<ParentingInfo> items;
+        private final int maxItems;
+
+        GridViewAdapter(int maxItems) {
+            this.maxItems = maxItems;
+        }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            if (items == null) {
+                return 0;
+            }
+            return maxItems == NO_ITEM_LIMIT ? items.size() : Math.min(items.size(), maxItems);
         }
 
         @Override
